The login form sends whatever is typed straight to Firebase. An empty e-mail or password is never caught before the call, and as far as the auth library's contract goes, empty arguments are rejected by throwing rather than failing the task. A mistyped e-mail costs a round trip only to end in the generic "Authentication Failed" toast. The login button also stays active while a request runs, so impatient taps fire duplicate sign-ins.

Empty or malformed input should be flagged on the offending field without contacting the server. The form should be locked while a sign-in is in flight and unlocked again whenever that request can no longer report back.

Today `setGiris` reads both fields, trims them, and passes the results straight to `auth.signInWithEmailAndPassword`. Nothing sits between the text boxes and the network call. The completion listener either shows the "Authentication Failed" toast or starts `DMActivity`. Nothing stops the user from pressing `giris` again while the first request is still pending, and nothing tells them which field is wrong.

The sharpest problem is the empty case. Firebase's e-mail/password sign-in is documented to reject an empty e-mail or password by throwing an IllegalArgumentException from the call itself, not by returning a failed task. With the present lines, tapping login on a fresh form passes `mail = ""` and `sifre1 = ""`. The exception escapes the click handler and probably takes the activity down. A password of only spaces trims to "" and hits the same path. The softer problems are the extras. A string like "user@example" makes a useless request that ends in the same generic toast as a wrong password. Every extra tap on `giris` starts another sign-in, and each successful one starts another `DMActivity`.

The fix has two parts that serve the one goal of a well-behaved sign-in form: check the input before any request, and lock the form while a request is in flight.

For validation I write a small private method that takes the already-trimmed `mail` and `sifre1` and returns whether to proceed. The checks are empty e-mail, then e-mail shape, then empty password, in that order, so the first problem the user sees is the top field. Each failure calls `setError` on the offending `CustomEditText` and `requestFocus()` on it. Those are inherited from the platform's TextView and View, so they need nothing new. For the shape check I use `android.util.Patterns.EMAIL_ADDRESS` together with `android.text.TextUtils.isEmpty`. Both are platform classes and only need imports.

I do not enforce a minimum password length here. That rule belongs to account creation, and a sign-in form that refuses an existing password would be wrong. The trimming stays exactly as it is, and the doc comment on `setGiris` is extended to say that empty or malformed input is reported on the field and sends no request.

For the in-flight state I add a private boolean and a helper that sets it and flips `setEnabled` on `giris`, `kayitol`, `email` and `sifre`. Disabling the register button too seems right, because leaving for registration in the middle of a sign-in is just another way to stack activities. `setGiris` returns at once if the flag is set. After validation passes, it locks the form and then calls Firebase. The first statement in `onComplete` unlocks it, so both outcomes, the toast and the navigation, leave the form usable again.

One edge case comes straight from the comment already in the file: the completion listener is scoped to the activity and is dropped if the activity stops first. If I only unlocked in `onComplete`, a user who backgrounds the app during sign-in would come back to a permanently disabled form. So I override `onStop` and unlock the form there when the flag is set. The outcome of that abandoned request is simply not reported, which matches the present behaviour. I considered keeping the listener unscoped so the callback always arrives, but that would let it start `DMActivity` from a stopped activity. The existing scoping is a deliberate choice and I keep it.

I leave the signed-in check at the top of `onCreate`, the register button's intent and the toast text untouched. Validation failures never reach `onComplete`, so the comment that every failure gives the same toast still holds for what does reach it. The launcher test that starts `LoginActivity` is unaffected, because no layout, view id or public name changes. `DMActivity` still returns here with a plain intent.

Two inputs show the difference. With e-mail "user@example.com " and password "   ", the present code trims to "user@example.com" and "", and passes the empty password to Firebase, which throws. With the new lines, the e-mail passes both checks, the password check fails, and `sifre` shows "Password is required" and takes focus. No request is made and the form stays enabled. With e-mail "user@example" and password "secret1", the present code sends the request and shows "Authentication Failed". Now `Patterns.EMAIL_ADDRESS` rejects the address because its domain has no dot, and `email` shows "Enter a valid e-mail address" without touching the network.

A test should cover the following. Tapping login with empty fields leaves the activity alive and sets an error on the e-mail field. A malformed e-mail sets the e-mail error. A valid e-mail with a blank password sets the password error. After a click with valid input, `giris` is disabled until completion. Calling `onStop` while the flag is set re-enables all four views.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -28,6 +30,8 @@
     private FirebaseAuth auth;
     Button giris, kayitol;
     CustomEditText email, sifre;
+    // True while a sign-in request is in flight; further taps on the login button are ignored.
+    private boolean girisSuruyor = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,16 +69,25 @@
 
     /**
      * Both fields are trimmed before use, so surrounding spaces in the e-mail or password are
-     * ignored.
+     * ignored. An empty field or a malformed e-mail is reported on the field itself and no request
+     * is sent; while a request is running the form is locked.
      */
     private void setGiris() {
+        if (girisSuruyor) {
+            return;
+        }
         String mail = email.getText().toString().trim();
         String sifre1 = sifre.getText().toString().trim();
+        if (!girisGecerli(mail, sifre1)) {
+            return;
+        }
+        setMesgul(true);
         // Passing the activity scopes the completion listener to it, so the callback is dropped if
         // the activity stops first.
         auth.signInWithEmailAndPassword(mail, sifre1).addOnCompleteListener(LoginActivity.this, new OnCompleteListener<AuthResult>() {
             @Override
             public void onComplete(@NonNull Task<AuthResult> task) {
+                setMesgul(false);
                 // Any failure gives the same toast, whatever its cause (wrong password, unknown
                 // account or network).
                 if (!task.isSuccessful()) {
@@ -87,4 +100,44 @@
             }
         });
     }
+
+    /**
+     * Checks the trimmed input before any request is made and marks the first offending field.
+     */
+    private boolean girisGecerli(String mail, String sifre1) {
+        if (TextUtils.isEmpty(mail)) {
+            email.setError("E-mail is required");
+            email.requestFocus();
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+            email.setError("Enter a valid e-mail address");
+            email.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(sifre1)) {
+            sifre.setError("Password is required");
+            sifre.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void setMesgul(boolean mesgul) {
+        girisSuruyor = mesgul;
+        giris.setEnabled(!mesgul);
+        kayitol.setEnabled(!mesgul);
+        email.setEnabled(!mesgul);
+        sifre.setEnabled(!mesgul);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The activity-scoped completion listener is dropped once the activity stops, so the form
+        // must not stay locked waiting for a callback that will never come.
+        if (girisSuruyor) {
+            setMesgul(false);
+        }
+    }
 }
